The custom metrics holder accepts every data set it is given, however many there are. A service that adds metrics in a loop can therefore grow it, and the JSON later built from it, without any bound.

Let the owner of a holder set an optional maximum number of data sets. Once the holder is full, keep what arrived first and leave out the rest. Make it possible to ask how many were left out, so a shortened set is not mistaken for a complete one. Clearing the holder restarts that count but keeps the maximum. Holders with no maximum must behave as they do today.

Both ways into this holder are unconditional. The single-item `addCustomMetrics` ends in `customMetricsDataList.add(metricsDataSet)`, and the list version ends in `customMetricsDataList.addAll(listOfMetricsDataSet)`. Nothing looks at how much is already held, so the size depends entirely on the code producing the metrics. The only relief is `clearCustomMetrics`, which someone has to remember to call, and which throws away everything.

That matters because of where the contents go. The log services turn a holder into one string through `getCustomMetricsJSON`, and the data controllers copy one holder's contents into another's through the list version. One chatty service therefore probably inflates both the holder it writes to and the one its metrics are merged into. A bound belongs in the holder, since it is the one place both add paths pass through. Checking the size in each caller would repeat the same arithmetic in several modules.

The limit has to be opt-in. Existing code creates holders with the plain constructor and expects everything to be kept, and I have no basis for picking a number that suits everyone. So I add a setting that starts at "no limit", and leave it to the owner to choose a value. I prefer a setter to a constructor argument because the holder is often reached through an accessor on some other object after it has been built, and at that point a constructor is no use.

The next question is which data sets to give up when the holder is full. Evicting the oldest would favour recent values, but it means taking back entries that were already accepted, and shifting the `ArrayList` on each add. Refusing newcomers is simpler and more predictable: whatever is held is an unbroken run from the start, in the order it arrived. Throwing an exception is the other candidate, and I reject it because a metrics overflow should not break the service call that is reporting the metrics.

Silently leaving data out would be worse than the growth, though, so the holder also counts what it refuses. I expose the count through a getter and do not put it in the JSON. The string goes to consumers that expect an array of data sets, and an extra element there would be read as a metric. It is a `long`, because with a small limit and a holder that is never cleared it can keep rising.

Take a limit of 5, a holder with 3 data sets and an incoming list of 4. Under the present lines `addAll` takes all four and the holder has 7. With the new lines `remainingCapacity()` gives 2, the list's size of 4 is greater than that, so `subList(0, 2)` is added, the holder has 5 and the count goes up by 2. A single add after that finds a capacity of 0, adds nothing and brings the count to 3. If no limit is set, the capacity is `Integer.MAX_VALUE`, no list can be larger than that, and the same `addAll` call runs on the same argument, leaving 7.

Taking the head of the list, and not refusing the whole list when it does not fit, is deliberate. The controllers pass a complete set of metrics in one call, so an all-or-nothing rule would lose four data sets where only two are over the limit. It also makes the list version agree with adding the same items one at a time, which is what a reader would expect from two overloads.

A null list needs a little care. The present comment says the `NullPointerException` comes from `addAll`, and that stops being accurate once `size()` is called on the argument first. The exception itself stays, and it also stays when the holder is full, because the size is read before anything else is decided. I reword the comment to match. A null single data set is not examined today, and I leave that alone.

The class is `Serializable` with a fixed `serialVersionUID` of `1L`, so instances written before the new fields exist must still load. Java fills missing fields with zero on reading, which is why `NO_LIMIT` is 0: an older instance comes back unlimited with nothing counted as dropped. Using -1 as the marker would make such an instance come back with a limit of zero and refuse everything. Negative values passed to the setter are folded into `NO_LIMIT`, so the field has only one "off" value to test for.

Two transitions need a defined answer. Lowering the limit below what is already held removes nothing; `Math.max(0, ...)` keeps the capacity from going negative, and further adds are refused until the holder is cleared. Clearing resets the count, since it describes the contents just discarded, but keeps the limit, which is configuration. The comment about clearing currently sits on top of the one for `getCustomMetricsJSONArray`, away from its method, so I move it to `clearCustomMetrics`, where it can state this. The method still returns `true`.

Tests should pin the default first: many adds, nothing refused, a count of zero. Then come the 5, 3 and 4 case above with the order of the held items checked, a list that fits exactly, a list added to a full holder, and a null list with and without a limit. Lowering the limit, setting a negative one, and clearing followed by refilling complete the set. I add no locking, because neither add method has any now; two threads sharing a holder could overshoot the limit slightly, just as they can already upset the plain `ArrayList`.

@@ -19,9 +19,22 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(KonyCustomMetrics.class);
 	/**
+	 * Value of the maximum that lets the holder grow freely. It is zero so that instances
+	 * serialized without a maximum are read back as unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
 	 * Entries are kept in insertion order, and getCustomMetricsJSON emits them in that order.
 	 */
 	private ArrayList<KonyCustomMetricsDataSet> customMetricsDataList = new ArrayList<KonyCustomMetricsDataSet>();
+	/**
+	 * Most data sets to hold, or NO_LIMIT.
+	 */
+	private int maxDataSets = NO_LIMIT;
+	/**
+	 * Data sets refused because the holder was full, since creation or the last clear.
+	 */
+	private long droppedDataSetCount = 0;
 	
 	/**
 	 * add metrics data set
@@ -30,6 +43,10 @@
 	public void addCustomMetrics(KonyCustomMetricsDataSet metricsDataSet){
 		if(customMetricsDataList == null)
 			customMetricsDataList = new ArrayList<KonyCustomMetricsDataSet>();
+		if(remainingCapacity() < 1){
+			droppedDataSetCount++;
+			return;
+		}
 		customMetricsDataList.add(metricsDataSet);
 	}
 
@@ -40,8 +57,15 @@
 	public void addCustomMetrics(List<KonyCustomMetricsDataSet> listOfMetricsDataSet){
 		if(customMetricsDataList == null)
 			customMetricsDataList = new ArrayList<KonyCustomMetricsDataSet>();
-		// A null list throws NullPointerException from addAll.
-		customMetricsDataList.addAll(listOfMetricsDataSet);
+		// A null list throws NullPointerException, with or without a limit.
+		int room = remainingCapacity();
+		if(listOfMetricsDataSet.size() <= room){
+			customMetricsDataList.addAll(listOfMetricsDataSet);
+		} else {
+			// Keep the head of the list, as adding its entries one by one would.
+			customMetricsDataList.addAll(listOfMetricsDataSet.subList(0, room));
+			droppedDataSetCount += listOfMetricsDataSet.size() - room;
+		}
 	}	
 
 	/**
@@ -83,10 +107,6 @@
 		return str;
 	}
 	/**
-	 * Clear the custom metrics holder
-	 *
-	 */
-	/**
 	 * The data sets as a JSON array, empty when there are none. A data set whose text is not valid
 	 * JSON is logged and left out.
 	 */
@@ -104,9 +124,45 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Clear the custom metrics holder. The count of dropped data sets starts again from zero,
+	 * the maximum stays as it is.
+	 */
 	public boolean clearCustomMetrics() {
 		customMetricsDataList.clear();
+		droppedDataSetCount = 0;
 		return true;
+	}
+
+	/**
+	 * Set the most data sets to hold. Once that many are held, further ones are dropped and counted.
+	 * Data sets already held are never removed, even if there are more than the new maximum.
+	 * @param maxDataSets the maximum; NO_LIMIT or a negative value means no limit
+	 */
+	public void setMaxDataSets(int maxDataSets) {
+		this.maxDataSets = Math.max(NO_LIMIT, maxDataSets);
+	}
+
+	/**
+	 * returns the most data sets to hold, or NO_LIMIT
+	 * @return
+	 */
+	public int getMaxDataSets() {
+		return maxDataSets;
+	}
+
+	/**
+	 * returns how many data sets were dropped because the holder was full
+	 * @return
+	 */
+	public long getDroppedDataSetCount() {
+		return droppedDataSetCount;
+	}
+
+	private int remainingCapacity() {
+		if(maxDataSets == NO_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxDataSets - customMetricsDataList.size());
 	}
 	
 }
